The search bar tells its listener about every accepted text change the moment it happens. A screen that looks up suggestions while the user types therefore gets a call for each keystroke, and most of those concern text that is already out of date. We want hosts to be able to ask for the text only after typing has paused for a time they choose. Clearing the field should still be reported at once. A submitted search, or the bar leaving the window, should drop any report still waiting. Screens that do not ask for this must behave as they do today.

The watcher's `onTextChanged` ends by calling `searchBarWatcher.onInputTextChanged(text)` directly whenever a listener is set. Nothing sits between the keystroke and the listener, so a host that does real work in that callback, such as a suggestion request, does it for every intermediate string. Each host could build its own timer, but it would then also have to learn when a search or a cancel makes the waiting report pointless. The bar already knows those moments, so the wait belongs here.

I add a delay in milliseconds, zero by default, with a chainable setter like the ones around it. Every change that reaches the end of the watcher first removes the waiting report. If the delay is positive and the text is not empty, a new report is posted; otherwise the listener is called immediately with the same `text` string as now. With the default, the removal finds nothing and the direct call remains, so hosts such as `ContactSearchActivity`, which only set a hint and a listener and call `ready`, see no difference. A negative delay fails the `> 0` test and acts like zero.

Take a delay of 300 and a user typing "c", "ca" and "cat" at 0, 100 and 200 ms. The present lines call `onInputTextChanged` three times, once per string. Under the new lines the second and third changes each discard the previous wait, and the listener gets a single call with "cat" at about 500 ms. Without a delay, the same typing still gives three immediate calls.

Empty text is deliberately left out of the wait. A cleared field usually means the suggestions should vanish, and a host would gain nothing by showing stale ones for a while longer. It also matters for cancelling: the bar's cancel handling probably clears the input and then calls `onSearchCancel`, and a delayed empty report would arrive after the cancel instead of before it. Reporting "" straight away keeps that order, and because the removal comes first, no older non-empty text can follow it.

Submitting is the other race. If the user types "cat" and presses search 150 ms later, a waiting report would land after `onSearch` and could bring suggestions up over the results. So `doSearch` drops the waiting report. I do this after the listener call rather than before it, because a host may set the bar's text from inside `onSearch`, and that would schedule a fresh report. `SearchFragmentBase` does call both `setText` and `doSearch`, so the pairing is realistic. The consequence is that with a delay set, text placed in the bar just before or during a search is reported only as a search.

Over-long input needs no special handling. As the comment in the watcher explains, the nested call carries the cut text to the end of the method while the outer call returns early, so only the cut text is ever scheduled. That comment says the nested call notifies the listener, which stops being exact once a delay is set, so I reword it, and the summary at the top of the file gets the same correction.

A posted task can outlive the view, so I override `onDetachedFromWindow` beside the existing `onAttachedToWindow` and remove the task there. A bar that is detached and later attached again does not replay the dropped report; the next change starts a new one. The task reads the field's text when it runs, which is safe because any later change passing through the watcher would have replaced it. It also looks up the listener at that moment, so a listener swapped in during the wait receives the report.

Tests should pin down the unchanged default first: three changes, three immediate calls. With a delay and a controlled main looper, they should check that a burst yields one call with the last text, that clearing reports "" immediately and nothing afterwards, that `doSearch` leaves no late `onInputTextChanged` even when the listener sets text inside `onSearch`, and that detaching cancels the wait. Changing the delay during a wait should affect only the next change, as the setter's comment says.

@@ -1,8 +1,9 @@
 /*
  * A search bar that wraps a SearchInputView and an optional cancel label, and reports input events
  * to a SearchInputListener. The text watcher limits input to a length read from resources and
- * forwards each accepted change. The IME search action and doSearch report a search, then hide the
- * cursor and keyboard. Cancel clears the input and then notifies the listener. Hiding the keyboard
+ * forwards each accepted change, or only the last one once typing pauses if a delay is set. The IME
+ * search action and doSearch report a search, then hide the cursor and keyboard. Cancel clears the
+ * input and then notifies the listener. Hiding the keyboard
  * casts the context to Activity, so the bar must be hosted in an Activity context.
  */
 package com.sollevia.module.search.view;
@@ -37,6 +38,12 @@
      * This value is replaced in initView by the resource limit, so the bar never uses it.
      */
     private int keyWordMaxLen = Integer.MAX_VALUE;
+    /**
+     * Milliseconds typing must pause before the text is reported. Zero reports each change at once.
+     */
+    private long inputNotifyDelay = 0;
+    private final Handler inputNotifyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable inputNotifyTask = () -> notifyInputTextChanged(getText().toString());
 
     /**
      * May be null. Every callback checks it before use.
@@ -72,8 +79,9 @@
                 String text = s.toString();
                 int len = text.length();
                 // Over-long input is cut to the limit. The nested setText fires onTextChanged
-                // again with exactly the limit, and that call moves the cursor and notifies the
-                // listener. The outer call returns, so the listener never sees the longer text.
+                // again with exactly the limit, and that call moves the cursor and reports the text,
+                // at once or after the delay. The outer call returns, so the listener never sees the
+                // longer text.
                 // For example, with a limit of 20, pasting 25 characters leaves 20, shows a toast
                 // and reports the 20-character text once.
                 if (len > keyWordMaxLen) {
@@ -86,8 +94,12 @@
                     searchInput.setSelection(s.length());
                 }
 
-                if (searchBarWatcher != null) {
-                    searchBarWatcher.onInputTextChanged(text);
+                inputNotifyHandler.removeCallbacks(inputNotifyTask);
+                // Empty text is never delayed, so clearing is reported before onSearchCancel.
+                if (inputNotifyDelay > 0 && len > 0) {
+                    inputNotifyHandler.postDelayed(inputNotifyTask, inputNotifyDelay);
+                } else {
+                    notifyInputTextChanged(text);
                 }
             }
 
@@ -152,8 +164,16 @@
         if (searchBarWatcher != null) {
             searchBarWatcher.onSearch(keyword);
         }
+        // The search replaces any waiting text report, including one scheduled inside onSearch.
+        inputNotifyHandler.removeCallbacks(inputNotifyTask);
         searchInput.setCursorVisible(false);
         KeyboardUtils.hideSoftInput((Activity) getContext());
+    }
+
+    private void notifyInputTextChanged(String text) {
+        if (searchBarWatcher != null) {
+            searchBarWatcher.onInputTextChanged(text);
+        }
     }
 
     public CharSequence getHint() {
@@ -167,6 +187,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        inputNotifyHandler.removeCallbacks(inputNotifyTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -189,6 +215,15 @@
     }
 
     /**
+     * Sets how long typing must pause before onInputTextChanged is called. Zero, the default,
+     * reports every change at once. A new delay applies from the next text change.
+     */
+    public WYSearchBar setInputNotifyDelay(long delayMillis) {
+        this.inputNotifyDelay = delayMillis;
+        return this;
+    }
+
+    /**
      * A new limit is checked on the next text change. Text that is already longer is not cut here.
      */
     public WYSearchBar setKeyWordMaxLen(int keyWordMaxLen) {
